The repair-list callback builds each row with eight hand-written `put` calls. Seven of them are identical apart from the key, and they sit inside the paging logic. To add or drop a field, someone has to copy or delete a line in the middle of the loop that also handles page clearing and adapter refresh. It is easy to mistype a key there or miss one.

I want the set of copied keys written down once and the row-building kept apart from the paging flow. The rows themselves must not change at all: same keys, same values, and the same "null" text for a missing photo list.

Today the callback handles a non-null reply by reading the top-level "list" array and returning early when it is missing or empty. On page 1 it clears `fragment.items`. Then, for each index, it makes a raw `HashMap` and fills it inline. Seven keys (body, id, washerid, spendingtime, type, ticketsum, phone) go through the same `item.put(key, index.optString(key))` shape, with the key spelled twice on each line. The eighth, photo_list, differs: it stores `index.optJSONArray("photo_list") + ""`, and a comment explains why a missing array becomes the text "null".

The weakness is structural, not behavioural. The per-entry mapping is about a dozen lines wedged between the page-1 clear and `notifyDataSetChanged()`. Because each key is typed twice per line, a slip such as `put("phone", optString("phones"))` would compile and silently yield an empty string. The only real variation among the seven lines is the key.

My plan has two parts. First, one private constant array holds the seven text keys, in the order they are put today. Second, a small static helper takes one reply entry and returns the finished row. It loops over that array with `optString`, then does the photo_list conversion on its own, keeping the existing comment next to it. The loop in `callback` shrinks to one line per index that adds the helper's result to `fragment.items`.

The helper can be static because it touches no instance state: it needs only the entry. It goes right after the constructor so that the callback stays last and reads top to bottom.

I also considered flattening the `if (object == null) ... else` nesting with an early return. That is a reasonable simplification, but it would re-indent the whole else body for no gain in clarity about the fields. So I leave the control flow alone and only pull out the mapping.

I also considered folding photo_list into the key array with some per-key switch. That would hide the one field whose conversion really differs. Keeping it as a single explicit line after the loop makes the special case obvious and keeps its comment meaningful.

The helper keeps the raw `HashMap` return type on purpose. The loop currently adds a raw `HashMap` to `fragment.items`, and I can only guess the declared element type of that list. A parameterised type such as `HashMap<String, String>` could fail to compile against it, while the raw type compiles against whatever map list it is today. No new import is needed: `HashMap`, `JSONObject` and `JSONArray` are already imported.

Behaviour has to stay identical, so here are two entries worked through. The entry `{"id":"7","body":"leak"}` currently becomes a map with id "7" and body "leak". Washerid, spendingtime, type, ticketsum and phone are each "" because `optString` defaults to an empty string, and photo_list is "null". The helper puts the same seven keys through the same `optString` calls and the same photo_list expression, so it produces exactly that map. An entry carrying `"photo_list":["a.jpg"]` gives the array's JSON text `["a.jpg"]` both before and after.

If an element of "list" is not an object, `optJSONObject(i)` returns null. Today that fails inside the first `optString` call, and the helper fails at the same call, so the outcome does not change. Adding a guard there would be a separate decision, not part of this cleanup.

The file header still says entries map to eight string fields, which remains true. I will sharpen it to say "seven text fields plus photo_list" so it matches the new split.

A test should feed the callback a reply with a couple of entries, some missing fields and one lacking photo_list. It should assert that each row has exactly these eight keys: the seven from the array plus photo_list. Missing text keys should map to "", and a missing photo_list should map to "null". The test should also check that page 1 still clears earlier rows, and that an empty list still leaves `items` untouched and shows the no-more toast only for loadMode 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of repair reports into maintenance_crews_two_Fragment's list. It first logs the
  * raw reply, dismisses the loading dialog and ends the list's refresh. For a non-null reply it
- * maps each entry of the top-level "list" to eight string fields and appends it to items, clearing
- * items first when page is 1, then notifies adapter. No code or status field is checked.
+ * maps each entry of the top-level "list" to a row of seven text fields plus photo_list and
+ * appends it to items, clearing items first when page is 1, then notifies adapter. No code or
+ * status field is checked.
  */
 package com.seldadex.xidi.fragment;
 
@@ -21,10 +22,32 @@
     final maintenance_crews_two_Fragment fragment;
     private final int loadMode;
 
+    // Reply keys copied into each row as plain text; photo_list is converted on its own.
+    private static final String[] TEXT_FIELDS = {
+            "body", "id", "washerid", "spendingtime", "type", "ticketsum", "phone"
+    };
+
     TwoRepairListCallback(maintenance_crews_two_Fragment fragment, int loadMode)
     {
         this.fragment = fragment;
         this.loadMode = loadMode;
+    }
+
+    /*
+     * Builds one list row from a reply entry: each TEXT_FIELDS key holds its optString value and
+     * photo_list holds the text of its JSON array.
+     */
+    private static HashMap toItem(JSONObject index)
+    {
+        HashMap item = new HashMap();
+        for (String key : TEXT_FIELDS)
+        {
+            item.put(key, index.optString(key));
+        }
+        // A missing photo_list is stored as the text "null", because a null JSONArray
+        // concatenated with "" gives that string.
+        item.put("photo_list", index.optJSONArray("photo_list") + "");
+        return item;
     }
 
     @Override
@@ -57,20 +80,7 @@
             }
             for (int i  = 0; i < list.length(); i++)
             {
-                JSONObject index = list.optJSONObject(i);
-                HashMap item = new HashMap();
-                item.put("body", index.optString("body"));
-                item.put("id", index.optString("id"));
-                item.put("washerid", index.optString("washerid"));
-                item.put("spendingtime", index.optString("spendingtime"));
-                item.put("type", index.optString("type"));
-                item.put("ticketsum", index.optString("ticketsum"));
-                item.put("phone", index.optString("phone"));
-                // A missing photo_list is stored as the text "null", because a null JSONArray
-                // concatenated with "" gives that string.
-                item.put("photo_list", index.optJSONArray("photo_list") + "");
-
-                fragment.items.add(item);
+                fragment.items.add(toItem(list.optJSONObject(i)));
             }
             fragment.adapter.notifyDataSetChanged();
         }
